Clicks on the sale menu do their follow-up work on a background thread: once the mode query returns, the thread closes the progress dialog and opens the chosen screen or the mall page. A click also leans on state left by earlier clicks. A trade without mode "10" reuses the mode found for a previous trade. After a user cancels one dialog and clicks again, the older query can close the newer dialog or open its screen against the newer trade. Each click should show its result on the main thread, using only its own trade, mode and dialog.

Today onClick shows a ProgressDialog and stores it in the progressDialog field. It reads the current trade into mTradeMangerExtVO and scans its mode list for id "10", copying a match into mModeVO. If mModeVO is non-null, it starts a Thread. That thread calls queryMemoryDataTradeMode, calls progressDialog.dismiss(), and calls initSaleClick(v) when the query returned a mode. So the dismiss and the whole dispatch run on the worker thread. initSaleClick calls TradeUtils.initTradeModeInterface, builds fragments through i_SaleTrade, and passes them to TradeUtils.addFragmentShowOperty, or it calls goMallPage with getContext(). These are UI operations, and Android expects them on the main thread. Running them elsewhere is at best fragile and at worst a crash.

The second weakness is shared mutable state. The loop only writes mModeVO when it finds a match, and the existing comment says so: with no match, mModeVO keeps its earlier value. Suppose trade A has mode "10" and is clicked first, and trade B has no such mode. Clicking on trade B then skips the else branch that should open nothing. It queries A's mode, calls initTradeModeInterface with B's trade, and for the delivery entry passes A's mode id to gotoBillManagementWeb. The branch commented "This trade has no such mode: nothing opens" is only reached if no earlier click ever found a mode.

The third weakness comes from the dialog being cancelable. A user can cancel the first dialog and click again while the first query is still running. The second click overwrites progressDialog, mTradeMangerExtVO and mModeVO. When the first query returns, its thread dismisses the second click's dialog early. It then calls initSaleClick with the first view but with the second click's trade and mode, because initSaleClick reads both from fields.

My plan is to keep every per-click value in a local. The dialog goes into a final local, clickDialog, and is still stored in progressDialog so the field keeps meaning "the latest dialog". The current trade goes into clickedTrade. The mode search writes to a local that starts at null, so a trade without mode "10" always takes the else branch, and that branch dismisses clickDialog. The worker thread only runs the query against the click's own mode. It then hands the rest to the main thread through getActivity().runOnUiThread. On the main thread it dismisses clickDialog and, if the query returned a mode, sets mTradeMangerExtVO and mModeVO from the click's locals right before calling initSaleClick(v).

Assigning the fields right before the call is deliberate. I could change initSaleClick to take the trade and mode as parameters, but it is protected and may be overridden or called elsewhere. Keeping its signature keeps it compatible. Because the assignment and the call now run back to back on the main thread, no other click can slip in between them. initSaleClick therefore still reads mTradeMangerExtVO and mModeVO, and they are always the values of the click being dispatched. The delivery branch's comment about using the mode resolved in onClick stays true in that sense.

For the hand-off I choose runOnUiThread on the activity rather than v.post. The view may be detached by the time the query returns, and a post on a detached view may be deferred or dropped. The activity is the natural owner of the main thread here, and getActivity() is already used in onClick to show the dialog. The activity is read on the worker thread. If it is null, the fragment has left its activity and nothing can be shown, so the worker simply returns. The dialog then belongs to an activity that is already gone.

Inside the main-thread runnable I also check isAdded() before dispatching. A fragment that was removed while the query ran should not push a new fragment or open the mall. The dialog is dismissed either way, so it never outlives a finished query while the fragment is still around.

One visible difference is when mModeVO changes. Before, it was overwritten as soon as onClick found a match, even if the query later returned null. Now it changes only when a click is actually dispatched, and a click on a trade without the mode leaves it alone rather than using it. Other code probably reads mModeVO from the base class. It now always holds the mode of the last dispatched click, which is more consistent than the mode of the last attempted lookup. The same holds for mTradeMangerExtVO, which is written only right before initSaleClick.

Take trade B without mode "10", clicked after trade A. Today the worker queries A's mode, and the clicked entry may open a screen for B wired with A's mode. After the change, the local mode stays null, clickDialog is dismissed at once and nothing opens, as the else-branch comment promises. Now take the cancel-and-reclick case on trades A then B, both having the mode. Today the first query's return dismisses B's dialog and dispatches the first view with B's trade. After the change, the first return dismisses only A's already-cancelled dialog and dispatches the first view with A's trade and mode. B's dialog stays up until B's own query returns.

Comments need to follow. The class header says the query runs on a worker thread and initSaleClick handles the result. It should say that the result is handled on the main thread. The mTradeMangerExtVO comment says onClick writes it, which is no longer literally true; it is written on the main thread just before initSaleClick. The progressDialog comment says the worker dismisses whichever dialog the field holds, which becomes false. The initSaleClick doc should state that it runs on the main thread. The onClick comments about the loop and the dispatch thread are rewritten to match. The change also needs an import of android.app.Activity.

A test should pin down three cases. A trade lacking mode "10" opens nothing even after a trade with it was clicked. initSaleClick is invoked on the main looper. With two overlapping clicks, each dispatch uses its own trade and dismisses only its own dialog. A stubbed queryMemoryDataTradeMode that blocks until released is enough to order the two queries.

@@ -1,13 +1,15 @@
 /*
  * Fragment with a sale-trade menu for the current trade that dispatches each entry to an
  * I_SaleTrade screen. Clicks follow one path: show a progress dialog, find the mode with id "10"
- * in the current trade, and query it on a worker thread. If the query returns a mode,
- * initSaleClick turns the clicked view's id into a fragment or a direct action. A style object
+ * in the current trade, and query it on a worker thread. The result is handed back to the main
+ * thread, and if the query returned a mode, initSaleClick turns the clicked view's id into a
+ * fragment or a direct action, using the trade and mode of that click. A style object
  * passed to setSaleStyle before the view is created chooses which entries are visible, and
  * setTradeMain must be called before any click.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,7 +76,8 @@
     //配送申请
     private TextView mTvSaleDelivery;
     /**
-     * Written by onClick and read by initSaleClick when it initialises the trade-mode interface.
+     * Set on the main thread to the trade of the click being dispatched, right before
+     * initSaleClick reads it to initialise the trade-mode interface.
      */
     private TradeMangerExtVO mTradeMangerExtVO;
     /**
@@ -83,8 +86,8 @@
      */
     private I_SaleTrade i_SaleTrade;
     /**
-     * Reassigned on each click. The worker thread dismisses whichever dialog this field holds when
-     * its query returns.
+     * Reassigned on each click to hold the latest dialog. Each click dismisses its own dialog, not
+     * whichever dialog this field holds when its query returns.
      */
     private ProgressDialog progressDialog;
     /**
@@ -152,41 +155,61 @@
 
     @Override
     public void onClick(final View v) {
-        // The dialog is dismissed on both paths, either by the worker thread after its query or by
-        // the else branch right away.
-        progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Each click keeps its own dialog, trade and mode in locals, so a click made after the
+        // user cancels an earlier dialog cannot have its dialog closed or its trade swapped by the
+        // earlier query. The dialog is dismissed on both paths, either on the main thread after
+        // the query or by the else branch right away.
+        final ProgressDialog clickDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
+        clickDialog.setCancelable(true);
+        clickDialog.setCanceledOnTouchOutside(false);
+        clickDialog.show();
+        progressDialog = clickDialog;
         // The current trade is read on every click, so the mode lookup and initSaleClick both use
         // the trade selected at that moment.
-        mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
-        // The first mode with id "10" wins and the loop stops there. With no match, mModeVO keeps
-        // its earlier value.
-        for (TradeModeVO tmpModeVO : mTradeMangerExtVO.getModeList()) {
+        final TradeMangerExtVO clickedTrade = mTradeMainFragment.getCurrentTrade();
+        // The first mode with id "10" wins and the loop stops there. With no match this click has
+        // no mode, whatever an earlier click found.
+        TradeModeVO foundModeVO = null;
+        for (TradeModeVO tmpModeVO : clickedTrade.getModeList()) {
             if (tmpModeVO.getTradeModeId().equals("10")) {
-                mModeVO = tmpModeVO;
+                foundModeVO = tmpModeVO;
                 break;
             }
         }
-        if (mModeVO != null) {
-            // initSaleClick runs on this worker thread, and only when queryMemoryDataTradeMode
+        if (foundModeVO != null) {
+            final TradeModeVO clickedModeVO = foundModeVO;
+            // Only the query runs on this worker thread. The dialog and initSaleClick are handed
+            // back to the main thread, and initSaleClick runs only when queryMemoryDataTradeMode
             // returned a non-null mode.
             new Thread() {
                 @Override
                 public void run() {
-                    TradeModeVO tradeMode = mTradeMainFragment.
-                            queryMemoryDataTradeMode(mModeVO);
-                    progressDialog.dismiss();
-                    if (tradeMode != null) {
-                        initSaleClick(v);
+                    final TradeModeVO tradeMode = mTradeMainFragment.
+                            queryMemoryDataTradeMode(clickedModeVO);
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        // The fragment has left its activity; there is nothing to show into.
+                        return;
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickDialog.dismiss();
+                            if (tradeMode != null && isAdded()) {
+                                // Set right before dispatch on the main thread, so initSaleClick
+                                // reads the trade and mode of this click.
+                                mTradeMangerExtVO = clickedTrade;
+                                mModeVO = clickedModeVO;
+                                initSaleClick(v);
+                            }
+                        }
+                    });
                 }
             }.start();
 
         } else {
             // This trade has no such mode: nothing opens.
-            progressDialog.dismiss();
+            clickDialog.dismiss();
         }
 
     }
@@ -195,7 +218,8 @@
      * Three I_SaleTrade methods split the keys by group. gotoMainTradeViewByFunctionKey handles
      * trading and pick-bill keys, gotoIssueSubscribeViewByIssueFunctionKey handles subscribe, SPO
      * and subscribe query, and gotoBillManagementViewByBillFunctionKey handles the four bill keys.
-     * An id with no branch, such as the empty entry, leaves destinationFragment null.
+     * An id with no branch, such as the empty entry, leaves destinationFragment null. onClick
+     * calls this on the main thread, after setting mTradeMangerExtVO and mModeVO for the click.
      */
     protected void initSaleClick(View v) {
         Fragment destinationFragment = null;
